A wearer's home or school point can get out of step with the map position the alert object holds. LocationAlert builds homeLatLng and schoolLatLng once, in the constructor. The only mutators, setHomeAddress and setSchoolAddress, change just the address text. So when a user picks a new home or school, nothing moves the coordinates and the cached LatLng together. Any code that writes the raw latitude or longitude fields leaves a stale LatLng that still points at the old place. Moving a location should keep the coordinates, the address and the LatLng consistent. Alerts that never had a side set should still keep that side empty.

Each of the three constructors copies the coordinates it receives into the public double fields. It then builds homeLatLng and schoolLatLng from them, but only for the sides it sets. After that, nothing touches the two LatLng fields again. setHomeAddress and setSchoolAddress only replace a string, and the file header says the cached objects are not updated when the raw fields change. So the class knows about the problem and only documents it. Callers use these objects as mutable state: they call setHomeAddress and setSchoolAddress after the user chooses an address, and they read homeLat, homeLon, schoolLat and schoolLon back to build points and requests. Today there is no way to move a point and have all three pieces of state follow.

Here is an example. An alert is built with home coordinates 39.9 and 116.4. The user moves home, so some code writes homeLat = 31.2 and homeLon = 121.5 and calls setHomeAddress with the new street. Under the present lines, homeLat and homeLon say 31.2 / 121.5 and the address names the new street. homeLatLng still holds 39.9 / 116.4, so anything drawing or measuring from the LatLng uses the old house. The object contradicts itself and nothing reports it.

The root cause is that the LatLng is derived state but is stored like independent state, with no single place that derives it. The new arrangement has one private routine per side that rebuilds the LatLng from the current raw fields. All three constructors use it, so construction and later updates share one definition. Construction behaves exactly as before: the first constructor still builds both sides, the home-only one builds only homeLatLng, and the school-only one builds only schoolLatLng.

For moving a point, I want a public operation per side that takes latitude, longitude and address together. It writes the three fields and rebuilds the LatLng. These are setHomeLocation and setSchoolLocation. Callers must use them by name, so the header comment names them. In the example, setHomeLocation(31.2, 121.5, street) leaves homeLat, homeLon, homeAddresss and homeLatLng all describing the new house. Taking the address in the same call matters because a picked place is a coordinate pair and a label; accepting them together avoids a window where one is new and the other old.

I considered the other path the code suggests. That would make homeLatLng and schoolLatLng computed on read from a getter. But they are public fields, and other code may read them directly. Turning them into methods would break that, and a getter alone would not stop direct field reads from seeing stale values. I also considered changing setHomeAddress so it rebuilds the LatLng. That would do nothing useful, because the address string carries no coordinates, and it would change nothing for a caller who only relabels a place. So setHomeAddress and setSchoolAddress keep their exact behaviour. Their comments gain a pointer to the location setters so the difference is clear where people look.

Code may still assign homeLat or schoolLon directly, because the fields are public and callers already read them. For that case I add refreshLatLng, which rebuilds the cached LatLng from the current raw fields. One edge case needs care here. A home-only alert has schoolLatLng null, and a school-only alert has homeLatLng null, with the raw doubles at 0. A naive refresh would turn those into LatLng objects at 0 / 0, a real-looking point in the Gulf of Guinea. That would change what callers see for a side that was never configured. So refreshLatLng only rebuilds a side whose LatLng already exists. In a school-only alert, refreshLatLng leaves homeLatLng null. After the school fields are rewritten, it moves schoolLatLng to the new values.

The location setters behave differently on purpose. Calling setHomeLocation on a school-only alert is an explicit request to give it a home. It creates homeLatLng where there was none, and after that refreshLatLng keeps it in step. I do not touch homeAlertId, schoolAlertId, switcher or any time field. Moving a point is not a reason to change the alert's identity or schedule, and the existing constructor comments about which ids stay unset remain true.

Nothing that callers pass or read today changes. The field names, the three constructor signatures, and setHomeAddress and setSchoolAddress keep their shape and effect, so every existing call still compiles and returns what it does now. The header comment has to change, because its last sentence describes the limitation as the whole story. It now says which calls keep things consistent and that direct field writes need refreshLatLng. The LatLng class already imported is the only library type involved, and no new import is needed.

A test should build a home-plus-school alert and call setHomeLocation with new values. It should then check that homeLat, homeLon and homeAddresss match and that homeLatLng's latitude and longitude are the new pair, while schoolLatLng is untouched. A second case builds a school-only alert and calls refreshLatLng. homeLatLng must still be null. Then it writes schoolLat and schoolLon directly, calls refreshLatLng again, and expects schoolLatLng to follow. A third case checks that setHomeAddress alone still leaves homeLatLng at the constructor's position, so the old contract is pinned down alongside the new one.

Some lines are worth settling before I start. The two rebuild routines are private so outside code cannot rebuild one side without its guard. refreshLatLng is public and tolerates null sides. The location setters assign the fields before rebuilding, so the LatLng is always built from the values just stored, never from the parameters twice. That keeps the raw fields the single source for both construction and updates.

@@ -1,8 +1,10 @@
 /*
  * Home and school alert settings for one wearer, with three constructors: home plus school, home
  * only and school only. Each constructor builds the LatLng fields from the coordinates it
- * receives, so homeLatLng or schoolLatLng stays null for the side it does not set. The cached
- * LatLng objects are not updated if the raw latitude or longitude fields change later.
+ * receives, so homeLatLng or schoolLatLng stays null for the side it does not set. To move a
+ * point, call setHomeLocation or setSchoolLocation, which change the coordinates, the address and
+ * the cached LatLng together. Code that assigns the raw latitude or longitude fields directly
+ * must call refreshLatLng afterwards, or the cached LatLng keeps the old position.
  */
 package com.teldalia.kt.loc.data;
 
@@ -51,8 +53,8 @@
         this.outSchoolTime = outSchoolTime;
         this.switcher = switcher;
 
-        homeLatLng = new LatLng(homeLat, homeLon);
-        schoolLatLng = new LatLng(schoolLat, schoolLon);
+        updateHomeLatLng();
+        updateSchoolLatLng();
     }
 
     /**
@@ -69,7 +71,7 @@
         this.inHomeTime = inHomeTime;
         this.switcher = switcher;
 
-        homeLatLng = new LatLng(homeLat, homeLon);
+        updateHomeLatLng();
     }
 
     /**
@@ -83,15 +85,60 @@
         this.inSchoolTime = inSchoolTime;
         this.outSchoolTime = outSchoolTime;
 
-        schoolLatLng = new LatLng(schoolLat, schoolLon);
+        updateSchoolLatLng();
     }
 
     public void setHomeAddress(String address) {
         // Only the address string changes; the coordinates and homeLatLng keep their values.
+        // Use setHomeLocation when the home point itself moves.
         this.homeAddresss = address;
     }
 
     public void setSchoolAddress(String address) {
+        // Only the address string changes; use setSchoolLocation when the school point moves.
         this.schoolAddress = address;
     }
+
+    /**
+     * Moves the home point: homeLat, homeLon, the address and homeLatLng change together. On an
+     * alert that had no home side, this creates homeLatLng.
+     */
+    public void setHomeLocation(double lat, double lon, String address) {
+        this.homeLat = lat;
+        this.homeLon = lon;
+        this.homeAddresss = address;
+        updateHomeLatLng();
+    }
+
+    /**
+     * Moves the school point: schoolLat, schoolLon, the address and schoolLatLng change together.
+     * On an alert that had no school side, this creates schoolLatLng.
+     */
+    public void setSchoolLocation(double lat, double lon, String address) {
+        this.schoolLat = lat;
+        this.schoolLon = lon;
+        this.schoolAddress = address;
+        updateSchoolLatLng();
+    }
+
+    /**
+     * Rebuilds the cached LatLng objects from the raw coordinate fields after they were assigned
+     * directly. A side whose LatLng is still null was never set and stays null.
+     */
+    public void refreshLatLng() {
+        if (homeLatLng != null) {
+            updateHomeLatLng();
+        }
+        if (schoolLatLng != null) {
+            updateSchoolLatLng();
+        }
+    }
+
+    private void updateHomeLatLng() {
+        homeLatLng = new LatLng(homeLat, homeLon);
+    }
+
+    private void updateSchoolLatLng() {
+        schoolLatLng = new LatLng(schoolLat, schoolLon);
+    }
 }
